The plugin only opens its call-filter database when uni-app starts the main process. When the app runs in a sub-process, the sub-process hook does nothing: the static instance stays null, so any repository lookup made there fails, and the shared application reference is never set either.

Every process the plugin runs in should open the same stored database and get the same set of repositories. A write made in one process should also reach Room observers in the others. Nothing about the main process should change: the same file, the same module set-up, and main-thread queries still allowed.

Today `onCreate` is the only place that sets anything up. It stores the `Application` in `mApp`, calls `CallFilerModule.initApplication`, builds an `AppDatabase` named "callfilter.db" with `allowMainThreadQueries`, and wraps each DAO in its repository. It assigns `instance = this` last. `onSubProcessCreate` is an empty method. The comment on `getInstance` admits the consequence: in sub-processes the instance is null and callers must not use it.

That warning is not something callers can honour. The module reaches the repositories through `CallFilter_AppProxy.getInstance().getLogRepository()` and its siblings, with no way to tell which process it is in. It also builds `SharePreferenceTools` from `CallFilter_AppProxy.mApp`. Suppose code calls `getInstance().getBlackListRepository().findAll()` in a sub-process. Today it gets a NullPointerException, because `getInstance()` returns null there. `mApp` is also null, so a preferences helper built from it would fail as well.

I want every process to end up in the same state. The obvious shape is to move the database and repository construction out of `onCreate` into one private method and call it from both hooks. The alternative the code hints at is to build the database lazily inside `getInstance`. I reject that, because the existing contract rests on eager construction: the comment says `instance` is assigned last so that a non-null instance always has its repositories set. Lazy building would also need an `Application` that `getInstance` has no argument for, and it would change the timing of the first query on the log screen. Keeping the work in the uni-app hooks keeps that ordering intact.

The sub-process hook will set `mApp` first, then open the database. It will not call `CallFilerModule.initApplication`. That call probably prepares module-level state that only the main process, where uni-app drives the plugin, should own. Running it twice in separate processes is a behaviour change the task does not ask for. So `onCreate` keeps exactly its current order: `mApp`, `initApplication`, then the database. It now reaches the database through the shared method.

Once two processes can hold the same SQLite file open, Room needs to know about it. Otherwise an `InvalidationTracker` in one process never learns that another process wrote to a table. `enableMultiInstanceInvalidation()` on the builder covers this, and it sits on the same `Room.databaseBuilder` chain the file already uses. It costs nothing when only one process is alive. The file name does not change. I move it into a `DATABASE_NAME` constant so the single place that fixes the stored file is named, but the value stays "callfilter.db". Existing installations therefore keep opening the tables they already have, and the stored format is untouched.

The builder keeps `allowMainThreadQueries()`. The log screen loads up to 50 rows through `getLogRepository().findAllData(50)` in its `onCreate`. The module's summary call likewise reads `findAllData(10)` and the `findAll()` of the black, white, place and tag lists synchronously. Dropping that flag would break both, and it is unrelated to the process question.

Edge cases. uni-app runs exactly one of the two hooks in a given process, and the shared method is called once per process. So there is no double construction and no second Room instance competing within one process. The static `instance` and `mApp` are per process by nature, so each process publishes its own proxy. Order inside the shared method matters in the same way it did before: all six repositories are assigned, and only then `instance = this`. I keep that last, and I restate the guarantee in a comment beside it.

Several comments become false and need mending:
- The file header says the database is built at application start. It will now say this happens in the main process and in any sub-process, and that multi-instance invalidation is on.
- The class javadoc will mention sub-processes.
- The `mApp` javadoc gains that it is set first in `onSubProcessCreate` as well.
- The `getInstance` comment no longer claims sub-processes get null. It says the instance is null only until whichever hook runs has finished.
- The comment about the name fixing the database file extends to "every process", since that is now the point.

No public name changes. `getInstance`, `mApp` and the six getters keep their signatures, so every existing caller compiles and gets the same repository objects in the main process as before.

A test should pin down a few things:
- After `onSubProcessCreate(app)`, `getInstance()` is non-null and every getter returns a non-null repository.
- `mApp` is the passed application.
- `CallFilerModule.initApplication` has not been invoked.
- After `onCreate(app)` the behaviour matches today, including the call to `initApplication` before the database opens.
- An instrumented test with two processes could write a blacklist entry in one and observe the table change in the other. That test only makes sense with multi-instance invalidation enabled.

Concretely, in the main process `findAllData(10)` on the log repository returns the same rows as now, from the same "callfilter.db". In a sub-process, the same call goes from throwing on a null instance to returning the rows stored in that shared file.

@@ -1,8 +1,10 @@
 /*
  * Hooks into the uni-app application start to build the plugin's single Room database,
- * callfilter.db, and one repository per DAO. It then publishes itself as the static instance that
- * other classes reach through getInstance. Queries are allowed on the main thread, which the log
- * screen relies on when it loads rows in onCreate.
+ * callfilter.db, and one repository per DAO, both in the main process and in any sub-process
+ * uni-app starts. It then publishes itself as the static instance that other classes reach
+ * through getInstance. Queries are allowed on the main thread, which the log screen relies on
+ * when it loads rows in onCreate. Every process opens the same file, so the database is built
+ * with multi-instance invalidation and a write in one process reaches observers in the others.
  */
 package io.dcloud.uniplugin;
 
@@ -21,12 +23,19 @@
 import io.dcloud.feature.uniapp.UniAppHookProxy;
 
 /**
- * Started by uni-app with the app: opens the plugin's database and its repositories.
+ * Started by uni-app with the app and with each of its sub-processes: opens the plugin's
+ * database and its repositories in every process.
  */
 public class CallFilter_AppProxy implements UniAppHookProxy {
 
     /**
-     * Set first in onCreate, before CallFilerModule.initApplication runs.
+     * The name fixes the database file, so every start and every process opens the same tables.
+     */
+    private static final String DATABASE_NAME = "callfilter.db";
+
+    /**
+     * Set first in onCreate, before CallFilerModule.initApplication runs, and first in
+     * onSubProcessCreate as well.
      */
     public static Application mApp;
     private static CallFilter_AppProxy instance;
@@ -39,8 +48,8 @@
     private LogRepository logRepository;
 
     public static CallFilter_AppProxy getInstance() {
-        // Null until onCreate finishes, and in sub-processes, where onSubProcessCreate builds
-        // nothing; callers must not use it before then.
+        // Null until onCreate (main process) or onSubProcessCreate (sub-process) finishes;
+        // callers must not use it before then.
         return instance;
     }
 
@@ -48,9 +57,27 @@
     public void onCreate(Application application) {
         mApp = application;
         CallFilerModule.initApplication(application);
-        // The name fixes the database file, so every start opens the same stored tables.
-        AppDatabase db = Room.databaseBuilder(application, AppDatabase.class, "callfilter.db")
+        openDatabase(application);
+    }
+
+    @Override
+    public void onSubProcessCreate(Application application) {
+        // Sub-processes get the same repositories over the same file, but the module
+        // initialisation stays with the main process, where uni-app drives the plugin.
+        mApp = application;
+        openDatabase(application);
+    }
+
+    /**
+     * Opens the plugin database for this process and builds one repository per DAO, then
+     * publishes this proxy as the instance. Called once per process, from whichever hook runs.
+     */
+    private void openDatabase(Application application) {
+        // Every process opens the same stored tables; multi-instance invalidation lets Room tell
+        // observers in the other processes when one of them writes.
+        AppDatabase db = Room.databaseBuilder(application, AppDatabase.class, DATABASE_NAME)
                 .allowMainThreadQueries()
+                .enableMultiInstanceInvalidation()
                 .build();
         blackListRepository = new BlackListRepository(db.blackListDao());
         whiteListRepository = new WhiteListRepository(db.whiteListDao());
@@ -60,10 +87,6 @@
         logRepository = new LogRepository(db.logDao());
         // Assigned last, so once instance is non-null every repository is already set.
         instance = this;
-    }
-
-    @Override
-    public void onSubProcessCreate(Application application) {
     }
 
     public BlackListRepository getBlackListRepository() {
